Only the work-order timestamp key is kept apart per role. The welcome, unknown-reply, FAQ-recommend, notice and FAQ-title timestamps are plain device-wide keys. When a player switches roles on the same device, whatever one role has already stored also governs the next role. The constants class should be able to give every stored timestamp a per-role key, built the same way as the work-order key. It should also be able to list all of the current role's keys, so that a reset can clear them together. The existing keys and getWorkOrderTime must produce exactly the strings they produce today.

The class holds seven storage key constants. Six of them hold timestamps; KEY_EMOJI_DOWNLOAD_URL holds a URL. Only one of the timestamp keys can be scoped to a role. getWorkOrderTime reads the SDK's role info map. If the map holds a "KEY_ROLE_ID" entry, it puts that value directly in front of KEY_WORK_ORDER_UPDATE_TIME with no separator; otherwise it returns the plain key. The comment above the timestamp keys says this prefix exists "so that each role keeps its own value". That reasoning applies equally to the welcome, unknown-reply, FAQ-recommend and notice show times, and to the FAQ-title update time. Yet nothing here offers a role-scoped form of those keys, so a caller that wants one has to repeat the role-info lookup by hand.

The core of the problem is that the role-prefix logic is written inline for a single key. The literal "KEY_ROLE_ID" sits inside getWorkOrderTime, and the base key is hard-coded in two branches. I want to lift that logic into one public method, getRoleScopedKey(String baseKey), that takes any base key. getWorkOrderTime then becomes a one-line delegation. Each of the other timestamp keys gets a small accessor that delegates in the same way. The role-info entry name becomes a named constant, ROLE_INFO_KEY_ROLE_ID, with the same value "KEY_ROLE_ID", so the lookup and the comments refer to one place.

Compatibility matters most here. PrefUtil reads and writes under the string that getWorkOrderTime returns: CsSdkHelper reads the old value through it and CsDbHelper resets it to 0 through it. Those stored values must not move. The helper therefore keeps the exact shape of the old code. It calls getRoleInfo on CsSdkHelper.get(), keeps the raw Map type, checks for null and containsKey, and joins the looked-up value and the base key with the + operator. With role info {KEY_ROLE_ID=42}, getWorkOrderTime returns "42key_work_order_update_time" today and will still return it. With no role info, or a map without the entry, it returns "key_work_order_update_time" both before and after.

There is one subtle case I must not smooth over. If the map contains the entry but its value is null, the present code still takes the first branch, and string concatenation turns the null into the text "null". The key then becomes "nullkey_work_order_update_time". Switching to a get-and-check-for-null form would quietly move that role's stored value back to the plain key. So the new helper keeps containsKey followed by concatenation, and its comment states this behaviour explicitly.

The existing public constants KEY_WELCOME_SHOW_TIME and the others stay exactly as they are. Code elsewhere probably uses them directly as device-wide keys. Changing their values would orphan whatever is already stored under them, which is a stored format I must not touch. The new accessors are an opt-in. A caller that moves to them starts reading a fresh per-role key, and that migration is the caller's decision. The comment above the keys now says the plain constants remain the device-wide keys and that the role-scoped forms are available through the methods at the end of the class.

For naming, I considered following getWorkOrderTime's pattern and calling the new accessors getWelcomeShowTime and so on. That name already misleads, because it returns a key, not a time. Outside code calls it, so it has to keep its name, but I don't want to copy the confusion into five new methods. The new ones end in Key: getWelcomeShowTimeKey, getUnknownReplyShowTimeKey, getFaqRecommendShowTimeKey, getNoticeShowTimeKey and getFaqTitleUpdateTimeKey.

KEY_FAQ_TITLE_UPDATE_TIME ends in an underscore, so it is clearly a prefix that gets a suffix appended, probably a language code or similar. Its accessor therefore takes the suffix as a parameter. It appends the suffix to the base first and only then lets the role id be prepended, which keeps the role id at the front like every other role-scoped key. With role 42 and suffix "en" it gives "42key_faq_title_update_time_en". I have to decide what a null suffix does. Concatenating it would yield "key_faq_title_update_time_null", which is never a useful key. A null suffix therefore leaves the prefix alone, and the comment says so.

The second half of the need is resetting. At the moment a reset can only find the work-order key through getWorkOrderTime. Once several timestamps are kept per role, a caller needs a single way to get all of them for the current role. I am adding a private array, ROLE_SCOPED_TIME_KEYS, that lists the five fixed timestamp bases in declaration order. getRoleScopedTimeKeys maps each one through the helper into a fresh List. The FAQ-title prefix is left out of that array because it is not a complete key until a suffix is known. KEY_EMOJI_DOWNLOAD_URL is left out because it is not a timestamp and nothing suggests it depends on the role.

I am making the array private and returning a new ArrayList on every call. Exposing the array would let any caller overwrite its entries, and the class already has that problem with its non-final body keys. The list is built fresh each time because the role can change between calls, so caching it would hand out another role's keys. The list needs imports for ArrayList and List next to the existing Map import.

I also weighed putting the role id behind a separator, such as a colon, for the new keys. It would read more cleanly. However, it would make getRoleScopedKey disagree with getWorkOrderTime, and every key coming out of one helper is the whole point. Each base key starts with "key_", so a role id like "4" can never produce the same string as role "42" on a different base. The prefix without a separator is therefore unambiguous enough to keep.

The header comment at the top of the class currently says that getWorkOrderTime builds a per-role key. That remains true but is now incomplete, so I am rewording it to mention the other role-scoped key methods as well. The comment above getWorkOrderTime itself, which describes the "42key_work_order_update_time" example and the fallback to the plain key, still describes the delegating method exactly, so it stays.

Here is a worked example with role info {KEY_ROLE_ID=42}. getWelcomeShowTimeKey gives "42key_welcome_show_time", and getNoticeShowTimeKey gives "42key_notice_show_time". getRoleScopedTimeKeys gives five entries, from "42key_work_order_update_time" through "42key_notice_show_time", in that order. With no role info, the same calls return the plain constants unchanged. Today the only way to get a per-role welcome key is to reproduce the lookup by hand.

A test should fix getWorkOrderTime's output in three cases: role info absent, entry absent, and entry present as 42. It should also cover the entry present with a null value, which must give "nullkey_work_order_update_time". It should check that each new accessor matches getRoleScopedKey applied to its constant. It should check the FAQ-title accessor both with a suffix and with null. Finally, it should check that getRoleScopedTimeKeys has five entries in declaration order and that each entry equals the matching accessor's result for the same role.

@@ -2,13 +2,16 @@
  * Holds the shared constants of the chat layer: packet body keys, upload and paging limits,
  * protocol marker bytes, stored-timestamp keys, server status codes and millisecond time spans.
  * Nearly all are fixed at compile time. DELIMITER is filled once by the static initializer from
- * DELIMITER_BYTES, and getWorkOrderTime builds a per-role key from the SDK's current role info.
+ * DELIMITER_BYTES. getWorkOrderTime and the other role-scoped key methods at the end build
+ * per-role storage keys from the SDK's current role info.
  */
 package io.fennemex.oversea.customer.chat;
 
 import io.fennemex.oversea.customer.CsSdkHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CsConstants {
@@ -61,8 +64,17 @@
     public static final byte[] DELIMITER_BYTES = {0x10, 0x11, 0x12, 0x13, 0x14};
 
     /**
+     * The entry of the SDK's role info map whose value is prepended to role-scoped keys.
+     */
+    public static final String ROLE_INFO_KEY_ROLE_ID = "KEY_ROLE_ID";
+
+    /**
      * These keys are used to store timestamps. getWorkOrderTime prefixes the work-order key with
-     * the role id, so that each role keeps its own value.
+     * the role id, so that each role keeps its own value. The welcome, unknown-reply,
+     * FAQ-recommend, notice and FAQ-title keys can be scoped the same way through the
+     * role-scoped key methods at the end of this class; the plain constants below stay the
+     * device-wide keys. KEY_EMOJI_DOWNLOAD_URL holds a URL, not a timestamp, and is never
+     * scoped to a role.
      */
     public static final String KEY_WORK_ORDER_UPDATE_TIME = "key_work_order_update_time";
     public static final String KEY_WELCOME_SHOW_TIME = "key_welcome_show_time";
@@ -71,6 +83,18 @@
     public static final String KEY_NOTICE_SHOW_TIME = "key_notice_show_time";
     public static final String KEY_FAQ_TITLE_UPDATE_TIME = "key_faq_title_update_time_";
     public static final String KEY_EMOJI_DOWNLOAD_URL = "key_emoji_download_url";
+
+    /**
+     * The fixed timestamp keys that are kept per role. KEY_FAQ_TITLE_UPDATE_TIME is left out
+     * because it only becomes a full key once a suffix is appended to it.
+     */
+    private static final String[] ROLE_SCOPED_TIME_KEYS = {
+            KEY_WORK_ORDER_UPDATE_TIME,
+            KEY_WELCOME_SHOW_TIME,
+            KEY_UNKNOWN_REPLY_SHOW_TIME,
+            KEY_FAQ_RECOMMEND_SHOW_TIME,
+            KEY_NOTICE_SHOW_TIME
+    };
 
     /**
      * DELIMITER is not final; it is assigned only by the static block below.
@@ -156,11 +180,66 @@
      * returned.
      */
     public static String getWorkOrderTime() {
+        return getRoleScopedKey(KEY_WORK_ORDER_UPDATE_TIME);
+    }
+
+    /**
+     * These return the current role's key for each timestamp, built like getWorkOrderTime:
+     * role 42 yields "42key_welcome_show_time", and without a role id the plain constant is
+     * returned.
+     */
+    public static String getWelcomeShowTimeKey() {
+        return getRoleScopedKey(KEY_WELCOME_SHOW_TIME);
+    }
+
+    public static String getUnknownReplyShowTimeKey() {
+        return getRoleScopedKey(KEY_UNKNOWN_REPLY_SHOW_TIME);
+    }
+
+    public static String getFaqRecommendShowTimeKey() {
+        return getRoleScopedKey(KEY_FAQ_RECOMMEND_SHOW_TIME);
+    }
+
+    public static String getNoticeShowTimeKey() {
+        return getRoleScopedKey(KEY_NOTICE_SHOW_TIME);
+    }
+
+    /**
+     * The suffix is appended to KEY_FAQ_TITLE_UPDATE_TIME before the role id is prepended, so
+     * role 42 with suffix "en" yields "42key_faq_title_update_time_en". A null suffix leaves the
+     * prefix as it is.
+     */
+    public static String getFaqTitleUpdateTimeKey(String suffix) {
+        String baseKey = suffix == null ? KEY_FAQ_TITLE_UPDATE_TIME : KEY_FAQ_TITLE_UPDATE_TIME + suffix;
+        return getRoleScopedKey(baseKey);
+    }
+
+    /**
+     * Lists the current role's keys for every fixed timestamp key, in the order of
+     * ROLE_SCOPED_TIME_KEYS, so that a reset can clear all of them together. FAQ title keys are
+     * not included because their suffixes are not known here. A new list is built on every call,
+     * since the role may change between calls.
+     */
+    public static List<String> getRoleScopedTimeKeys() {
+        List<String> keys = new ArrayList<>(ROLE_SCOPED_TIME_KEYS.length);
+        for (String baseKey : ROLE_SCOPED_TIME_KEYS) {
+            keys.add(getRoleScopedKey(baseKey));
+        }
+        return keys;
+    }
+
+    /**
+     * Prepends the current role id to baseKey with no separator. Without role info, or without
+     * the ROLE_INFO_KEY_ROLE_ID entry, baseKey is returned unchanged. An entry whose value is null
+     * still counts as present and yields "null" as the prefix, exactly as the work-order key has
+     * always been built, so values stored under existing keys stay reachable.
+     */
+    public static String getRoleScopedKey(String baseKey) {
         Map roleInfo = CsSdkHelper.get().getRoleInfo();
-        if (roleInfo != null && roleInfo.containsKey("KEY_ROLE_ID")) {
-            return roleInfo.get("KEY_ROLE_ID") + KEY_WORK_ORDER_UPDATE_TIME;
+        if (roleInfo != null && roleInfo.containsKey(ROLE_INFO_KEY_ROLE_ID)) {
+            return roleInfo.get(ROLE_INFO_KEY_ROLE_ID) + baseKey;
         } else {
-            return KEY_WORK_ORDER_UPDATE_TIME;
+            return baseKey;
         }
     }
 }
